The print-quality dialog only says whether the chosen photo is good enough for the selected size. When the photo falls short, it says so and tells the user to pick another, but gives no clue what would work. It also never mentions the photo's pixel size. The user should learn how large the photo measures in pixels and the largest print at the product's proportions that still reaches the required dots per inch. They can then choose a smaller size instead of guessing or giving up on the photo. A sufficient photo should also say how far it could go.

Today the background check reads only the photo's headers with inJustDecodeBounds and turns the result into one number. It takes the long and short sides in pixels, compares their relation with the print's relation (the larger of ratio and its inverse), and decides which side of the photo the crop keeps. It divides that side by the matching side of the print in inches and returns the resulting dots per inch as a Double. onPostExecute then picks one of three fixed sentences: could not check, enough quality for ancho x alto cm, or too little resolution with the rounded ppp against dpi.

What is missing is everything the user would need to act on a bad verdict. The check already knows the pixel width and height and the exact ppp, but it keeps only the ppp. The message ends with "Te recomendamos elegir otra." The photo is often perfectly usable at a smaller size, and the dialog has all it needs to say which one. The pixel dimensions are thrown away as soon as the ppp is computed, so the text cannot mention them either.

The first step is to let the task hand back more than a Double. I want a small immutable holder with the photo's width and height in pixels and the ppp. It is a static nested class next to the listener interface, since it has nothing to do with the fragment's state. The task's result type becomes that holder. The existing "return null" paths, for an IOException or for missing bounds, keep meaning "could not check". The two ppp returns collapse into one assignment inside an if/else, followed by a single return of the holder with options.outWidth and options.outHeight. The comment about which side the crop keeps stays true, because the arithmetic does not change.

The largest print follows from how ppp behaves. For a fixed photo and fixed proportions, the dots per inch fall in exact proportion as the print grows. So if the photo gives ppp at ancho x alto, it gives the required dpi at ancho and alto multiplied by ppp / dpi. I scale both sides by that factor and round each down to whole centimetres. The sizes in this dialog are already whole centimetres, and rounding down can only raise the dots per inch, never lower them.

I checked that rounding the two sides independently is safe even though it can nudge the proportions slightly. For a print of W by H cm, the best the crop can reach is the smaller of the two pixel-per-cm quotients, times 2.54. Both W and H end up no larger than their scaled values. So each quotient is at least what it was at the scaled size, and the minimum is at least dpi. The suggestion therefore never promises a size that would fail the same test.

Take a 1200x1800 photo for a 20x30 print at 300. ratio is 20/30, relacion is 1.5, and 1800/1200 is exactly 1.5, which is not greater. So the long side is kept, and ppp is 1800 / (30 / 2.54), about 152.4. Today the text reads "La foto tiene poca resolución para 20x30 cm (152 de 300 ppp): puede verse pixelada. Te recomendamos elegir otra." With the new lines the scale is about 0.508, giving floor(10.16) = 10 and floor(15.24) = 15. The text keeps the same opening and then says the photo, with its 1200x1800 pixels, looks fine up to 10x15 cm. It recommends choosing another photo or a smaller size. At 10x15 the long side gives 1800 / (15 / 2.54), about 304.8, which clears 300.

For a photo that passes, the same scale is at least 1. Take 3600x5400 at 20x30 and 300. ppp is about 457.2, the scale about 1.524, and the maximum 30x45 cm. The existing sentence about sufficient quality at 20x30 cm stays and gains "Con sus 3600x5400 píxeles admite hasta 30x45 cm." When the scale is barely above 1, both floored sides may equal ancho and alto. Announcing "up to" the very same size would read oddly, so in that case I only state the pixel size.

Can the maximum be zero? In a failing case, a tiny photo or a huge print can drop a side below 1 cm after flooring. I let the helper return null there. The text then says the photo does not reach dpi even at 1 cm and keeps the plain recommendation to choose another photo. In a passing case the scale is at least 1, so with positive centimetres the maximum is never null. I still guard the "admite hasta" branch with a null check so that odd sizes cannot crash the dialog.

That a passing maximum is never smaller than the chosen size rests on the comparison being exact. ppp >= dpi implies ppp / dpi >= 1 in floating point, since division is correctly rounded and monotonic. ancho times a factor of at least 1 is then at least ancho. A passing verdict therefore never comes with a suggested maximum smaller than the chosen size, and the two parts of the message cannot contradict each other.

I move the text into a method on the fragment rather than growing onPostExecute. The wording depends on ancho, alto and dpi, which are fragment fields, and keeping it in one method that takes the holder makes it testable without an AsyncTask. onPostExecute shrinks to setting textCalidad from that method. The failure sentence, "No se ha podido comprobar la calidad de la foto.", is unchanged. So are the first sentences of both verdicts, including the rounded ppp "de" dpi figure. What changes is the tail of each verdict. The poor case no longer ends with just "Te recomendamos elegir otra." when a smaller size would do.

I considered returning the maximum size from doInBackground along with the ppp. It is cheap arithmetic, though, and deriving it where the text is built keeps the task responsible only for reading the photo. Parsing dpi stays where it was, on the main thread in the text step. I also considered reporting the pixel size as long side by short side, to avoid the order question. But outWidth and outHeight are what the file stores. For photos with an orientation tag they may appear swapped against the preview. The verdict never depends on that order, since the check uses only the maximum and the minimum, so I keep the stored order and accept the cosmetic quirk.

Nothing about the dialog's lifecycle changes. It is still created, checked and dismissed the same way, and the listener is still told on every close. The caller still builds it with setImagePath and the same six arguments. onSaveInstanceState and onCreate keep the same keys, so a rebuilt dialog runs the check again with the same inputs and ends with the same text.

A test should pin down the text for the three shapes of result. Null gives the failure sentence. 1200x1800 with ppp about 152.4 for 20x30 at 300 gives the 10x15 suggestion. 3600x5400 with ppp about 457.2 gives "hasta 30x45 cm". It should also cover a scale just above 1 that floors to the chosen size and gets only the pixel mention, and a failing photo so small that the maximum is null. Finally, it should check the invariant that the suggested maximum, fed back into the same formula, never yields less than dpi.

The class comment needs a sentence saying the dialog now reports the photo's pixels and the largest print it allows. The comment on the background task should say it also returns the pixel size, so that both descriptions stay true.

@@ -22,12 +22,25 @@
 /**
  * Shows the chosen photo and whether it has enough pixels for the print: the photo, cropped to the
  * product's ratio in its own orientation, must give at least dpi dots per inch over ancho x alto
- * cm. Closing it, in any way, calls the listener's handleDialogClose.
+ * cm. It also tells the photo's size in pixels and the largest print, with the product's proportions,
+ * at which it still reaches dpi. Closing it, in any way, calls the listener's handleDialogClose.
  */
 public class CalidadDialogo extends DialogFragment {
 
     public interface MyDialogCloseListener {
         void handleDialogClose(DialogInterface dialog);
+    }
+
+    /** What the check found: the photo's size in pixels and the dots per inch it gives on the print. */
+    static class Calidad {
+        final int anchoPx, altoPx;
+        final double ppp;
+
+        Calidad(int anchoPx, int altoPx, double ppp) {
+            this.anchoPx = anchoPx;
+            this.altoPx = altoPx;
+            this.ppp = ppp;
+        }
     }
 
     String url, dpi;
@@ -98,10 +111,51 @@
         if (listener != null) listener.handleDialogClose(dialog);
     }
 
-    /** Reads the photo's size (headers only) and gives the dots per inch it reaches on the print. */
-    class ComprobarCalidad extends AsyncTask<Void, Void, Double> {
+    /**
+     * Largest print, in whole cm, that still reaches dpiRequerido with this photo: the dots per inch
+     * fall in proportion as the print grows, so both sides of ancho x alto scale by ppp / dpiRequerido
+     * and are rounded down. Null when that leaves less than 1 cm on a side.
+     */
+    int[] tamanoMaximo(double ppp, int dpiRequerido) {
+        double escala = ppp / dpiRequerido;
+        int maxAncho = (int) Math.floor(ancho * escala);
+        int maxAlto = (int) Math.floor(alto * escala);
+        if (maxAncho < 1 || maxAlto < 1) return null;
+        return new int[]{maxAncho, maxAlto};
+    }
+
+    /** The text for the check's result, with the photo's pixels and the largest print it allows. */
+    String describir(Calidad calidad) {
+        if (calidad == null) {
+            return "No se ha podido comprobar la calidad de la foto.";
+        }
+        int dpiRequerido = Integer.parseInt(dpi);
+        String pixeles = calidad.anchoPx + "x" + calidad.altoPx + " píxeles";
+        int[] maximo = tamanoMaximo(calidad.ppp, dpiRequerido);
+        if (calidad.ppp >= dpiRequerido) {
+            String texto = "La foto tiene calidad suficiente para imprimirse a " + ancho + "x" + alto + " cm.";
+            if (maximo != null && (maximo[0] > ancho || maximo[1] > alto)) {
+                texto += " Con sus " + pixeles + " admite hasta " + maximo[0] + "x" + maximo[1] + " cm.";
+            } else {
+                texto += " Mide " + pixeles + ".";
+            }
+            return texto;
+        }
+        String texto = "La foto tiene poca resolución para " + ancho + "x" + alto + " cm ("
+                + Math.round(calidad.ppp) + " de " + dpi + " ppp): puede verse pixelada.";
+        if (maximo != null) {
+            texto += " Con sus " + pixeles + " se ve bien hasta " + maximo[0] + "x" + maximo[1]
+                    + " cm. Te recomendamos elegir otra o un tamaño menor.";
+        } else {
+            texto += " Con sus " + pixeles + " no llega a " + dpi + " ppp ni a 1 cm. Te recomendamos elegir otra.";
+        }
+        return texto;
+    }
+
+    /** Reads the photo's size (headers only) and gives it with the dots per inch it reaches on the print. */
+    class ComprobarCalidad extends AsyncTask<Void, Void, Calidad> {
         @Override
-        protected Double doInBackground(Void... voids) {
+        protected Calidad doInBackground(Void... voids) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             try (InputStream in = new URL(url).openStream()) {
@@ -117,22 +171,18 @@
             double relacion = Math.max(ratio, 1 / ratio);
             // The crop keeps the photo's short side when the photo is longer than the print,
             // otherwise its long side.
+            double ppp;
             if (largoPx / cortoPx > relacion) {
-                return cortoPx / (Math.min(ancho, alto) / 2.54);
+                ppp = cortoPx / (Math.min(ancho, alto) / 2.54);
+            } else {
+                ppp = largoPx / (Math.max(ancho, alto) / 2.54);
             }
-            return largoPx / (Math.max(ancho, alto) / 2.54);
+            return new Calidad(options.outWidth, options.outHeight, ppp);
         }
 
         @Override
-        protected void onPostExecute(Double ppp) {
-            if (ppp == null) {
-                textCalidad.setText("No se ha podido comprobar la calidad de la foto.");
-            } else if (ppp >= Integer.parseInt(dpi)) {
-                textCalidad.setText("La foto tiene calidad suficiente para imprimirse a " + ancho + "x" + alto + " cm.");
-            } else {
-                textCalidad.setText("La foto tiene poca resolución para " + ancho + "x" + alto + " cm ("
-                        + Math.round(ppp) + " de " + dpi + " ppp): puede verse pixelada. Te recomendamos elegir otra.");
-            }
+        protected void onPostExecute(Calidad calidad) {
+            textCalidad.setText(describir(calidad));
         }
     }
 }
